The portal test repeats the same MockMvc boilerplate on almost every line. Every GET is spelled out as perform, expect the status, then read the JSON, and the store's base path is rebuilt by string concatenation for each endpoint under it. This makes the actual checks hard to see, and a typo in a copied path would be easy to miss. The test should read as a list of requests and their expectations, with the same checks as today. Every status code, body check and assertion must be kept exactly as it is.

Most of the first test is boilerplate. Each successful GET is written as `ler(mvc.perform(get(url)).andExpect(status().isOk()))`. That wrapper appears for the store lookup, the setting, the segment list, the partner and the plan list. The two requests that must fail repeat `mvc.perform(get(url)).andExpect(status().isBadRequest())`. The second test repeats the OK half of the pattern for the logout call, which only needs the status and not the body. The assertions that matter sit at the end of long lines, after the same forty-odd characters of plumbing each time.

The store's path is also duplicated. `"/portal/empresas/" + store` is typed once for the store itself and again inside the configuration URLs. The unknown-store and unknown-setting checks build similar strings from the same prefix. If that prefix ever changed, or one copy gained a stray slash, the test would quietly hit a different route. It would still pass wherever the expected status happened to match.

I plan three small private helpers at the bottom of the class. The first, `executarGet`, performs a GET and expects 200. It returns the `ResultActions` so callers can chain further expectations, such as the empty-body check for an unknown store. The second, `lerGet`, is that call fed into the inherited `ler`, for the common case of reading JSON from a successful GET. The third, `esperarBadRequest`, performs a GET and expects 400. Returning `ResultActions` from `executarGet` needs the `org.springframework.test.web.servlet.ResultActions` import. That is the only new import, and it comes from a library the file already uses through MockMvc.

Another option is a single helper that takes the expected status as a parameter. That would push a `ResultMatcher` into every call site and save little. Only two outcomes occur here, and naming them reads better. I also considered moving these helpers up into `ApiTest`. That would change shared test infrastructure, which other tests probably use, and I don't want to touch it for a refactor of this one class. Keeping them private here means nothing else can break.

For the path, I will introduce `urlDaLoja` right after `store` is read from `empresas`. It gets a distinct name because `loja` is already the `JsonNode` holding the store's response. The configuration lookups become `urlDaLoja + "/configuracao/config-exibe-produtos-em-falta"` and `urlDaLoja + "/configuracao/nenhuma"`. The unknown-store probe still builds its own URL from `unico("nenhuma")`, because it deliberately does not use the real store.

The URLs themselves do not change. Say `id_store` holds "abc". Today the store request goes to "/portal/empresas/abc" and the bad setting request to "/portal/empresas/abc/configuracao/nenhuma". After the change, `urlDaLoja` is "/portal/empresas/abc" and the concatenations give exactly those two strings. The logout URL for a company with id 42 stays "/portal/empresas/42/logging/logout", now passed to `executarGet` instead of a hand-written perform/expect pair.

No check may get weaker. The unknown store currently expects status 200 and an empty body. That becomes `executarGet(...).andExpect(content().string(""))`, which applies the same two expectations in the same order. The partner lookup with an unknown key and the unknown setting key both keep their 400 through `esperarBadRequest`. The `findValuesAsText` checks on segments and plans, the `chaveDoLink` comparison, and the `id`, `caminhoFoto`, `usuario` and `configuracoesDaEmpresa` assertions stay as they are. Only the expression that produces the `JsonNode` changes. The existing comments still describe the behaviour correctly, since none of them mention how the requests are issued.

The PUT for the rodízio values and the POST to `gerar-senha` stay as they are. Each appears once, and each needs a content type and body that would make a helper as long as the call it replaces. Adding a generic request helper for one use each would add indirection without removing any duplication. The password check also reads the raw response string rather than JSON, so it does not fit `lerGet` anyway.

Each test still creates its own company through `novaEmpresa`, so test isolation does not change. The helpers keep no state; they use only the inherited `mvc` and `ler`. They declare `throws Exception` like the test methods, so any assertion failure inside them surfaces exactly as before. MockMvc's failure messages name the expected and actual status. A failed expectation in a helper is still reported against the request that caused it, though the stack trace gains one or two frames.

After the change, I would confirm that the class still compiles and that both tests behave identically. That means each original request is issued once with the same URL and the same expectations. I would also confirm that nothing in `ApiTest` already declares a method with one of the chosen helper names, which probably it does not. Otherwise a private method here would clash with an inherited one of the same signature.

@@ -23,6 +23,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * The portal: a store by its id with its settings, segments, partners, plans, the logout log, a
@@ -37,11 +38,12 @@
 		// The portal looks the store up by the id_store text column, not by the numeric id, so
 		// that text is read back to build the URL.
 		String store = jdbc.queryForObject("SELECT id_store FROM empresas WHERE id = ?", String.class, empresa.id);
+		String urlDaLoja = "/portal/empresas/" + store;
 		jdbc.update("UPDATE segmentos SET caminho_foto = 'pizzaria.png' WHERE id = (SELECT segmento_id FROM empresas WHERE id = ?)", empresa.id);
 		String chave = unico("parceiro");
 		jdbc.update("INSERT INTO parceiros (id, chave_link) VALUES (nextval('parceiros_seq'), ?)", chave);
 
-		JsonNode loja = ler(mvc.perform(get("/portal/empresas/" + store)).andExpect(status().isOk()));
+		JsonNode loja = lerGet(urlDaLoja);
 		assertEquals(empresa.id.longValue(), loja.get("id").asLong());
 		// The single-company response prefixes the raw 'pizzaria.png' with an address ending in
 		// segmentos/. The segment list below returns the value as stored, which is why it is
@@ -50,18 +52,18 @@
 		assertEquals(jdbc.queryForObject("SELECT usuario_id FROM empresas WHERE id = ?", Long.class, empresa.id).longValue(), loja.get("usuario").get("id").asLong());
 		assertTrue(loja.get("configuracoesDaEmpresa").size() > 0);
 		// An unknown store is not an error: the status is 200 and the body is empty.
-		mvc.perform(get("/portal/empresas/" + unico("nenhuma"))).andExpect(status().isOk()).andExpect(content().string(""));
+		executarGet("/portal/empresas/" + unico("nenhuma")).andExpect(content().string(""));
 
-		JsonNode configuracao = ler(mvc.perform(get("/portal/empresas/" + store + "/configuracao/config-exibe-produtos-em-falta")).andExpect(status().isOk()));
+		JsonNode configuracao = lerGet(urlDaLoja + "/configuracao/config-exibe-produtos-em-falta");
 		assertEquals("1", configuracao.get("valorPadrao").asText());
 		// An unknown setting key is a 400, unlike the unknown store above.
-		mvc.perform(get("/portal/empresas/" + store + "/configuracao/nenhuma")).andExpect(status().isBadRequest());
+		esperarBadRequest(urlDaLoja + "/configuracao/nenhuma");
 
-		assertTrue(ler(mvc.perform(get("/portal/segmentos")).andExpect(status().isOk())).findValuesAsText("caminhoFoto").contains("pizzaria.png"));
+		assertTrue(lerGet("/portal/segmentos").findValuesAsText("caminhoFoto").contains("pizzaria.png"));
 		// The stored chave_link comes back under the JSON name chaveDoLink.
-		assertEquals(chave, ler(mvc.perform(get("/portal/parceiros/" + chave)).andExpect(status().isOk())).get("chaveDoLink").asText());
-		mvc.perform(get("/portal/parceiros/" + unico("nenhum"))).andExpect(status().isBadRequest());
-		assertTrue(ler(mvc.perform(get("/portal/planos")).andExpect(status().isOk())).findValuesAsText("id").contains(Domains.PLAN_FREE_ID.toString()));
+		assertEquals(chave, lerGet("/portal/parceiros/" + chave).get("chaveDoLink").asText());
+		esperarBadRequest("/portal/parceiros/" + unico("nenhum"));
+		assertTrue(lerGet("/portal/planos").findValuesAsText("id").contains(Domains.PLAN_FREE_ID.toString()));
 	}
 
 	@Test
@@ -69,7 +71,7 @@
 		Empresa empresa = novaEmpresa();
 		// Logout is a GET, and each call is expected to write exactly one LOGOUT row for the
 		// company in logs_acessos.
-		mvc.perform(get("/portal/empresas/" + empresa.id + "/logging/logout")).andExpect(status().isOk());
+		executarGet("/portal/empresas/" + empresa.id + "/logging/logout");
 		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM logs_acessos WHERE empresa_id = ? AND operacao = 'LOGOUT'", Integer.class, empresa.id));
 
 		// The endpoint takes the plain password as text/plain and answers with the hash as the
@@ -87,4 +89,19 @@
 		// 120.00 would not equal new BigDecimal(120).
 		assertEquals(0, rodizio.get("totalDoPedido").decimalValue().compareTo(new BigDecimal(120)));
 	}
+
+	/** Performs a GET that must answer 200 and returns the result for further expectations. */
+	private ResultActions executarGet(String url) throws Exception {
+		return mvc.perform(get(url)).andExpect(status().isOk());
+	}
+
+	/** Performs a GET that must answer 200 and reads its body as JSON. */
+	private JsonNode lerGet(String url) throws Exception {
+		return ler(executarGet(url));
+	}
+
+	/** Performs a GET that must answer 400. */
+	private void esperarBadRequest(String url) throws Exception {
+		mvc.perform(get(url)).andExpect(status().isBadRequest());
+	}
 }
